On the second review screen, the ad check before moving on can hang. Once the pass count reaches the configured counter, it only handles the "facebook" and "admob" interstitial types. For any other value of SplashActivity.addtype, including an empty one, the loading dialog stays up. The gate is never applied, so the user is stuck on a spinner with no way forward. Any other network value should behave like a pass without an ad: close the dialog and apply the gate as usual. The existing counting and the two supported networks must behave exactly as they do now.

checkAds shows loadingDialog and posts a runnable for 2 s. When SplashActivity.res_ads is false, the runnable dismisses the dialog and applies the gate. Gate 0 starts main_8, gate 1 sets SplashActivity.load_cat to 1, and any other value does nothing. When ads are on and adsModel.getCounter() differs from SplashActivity.increment, it raises increment by one and does the same dismiss-and-gate step. Only when the counter equals increment does it branch on SplashActivity.addtype, with one branch for "facebook" and one for "admob".

That inner if/else-if has no final else, and this is the defect. If addtype is anything else, the runnable falls through both tests and returns. Nothing dismisses loadingDialog and nothing touches main_1.data or load_cat. No retry is posted either. The dialog is probably modal, so the screen is frozen behind it. Because increment is not reset, every later call to checkAds lands in the same dead end.

Two examples make it concrete. Take res_ads true, a counter of 3, increment 3 and addtype "". Today the runnable enters the counter branch and matches neither string, so the dialog stays up forever and increment stays 3. With the same model and increment 1, it takes the below-counter branch, increment becomes 2, and the user moves on normally. So the failure only appears on exactly the pass that should have carried an ad, which makes it easy to miss.

The empty string deserves a thought, because bannerad treats an empty ad type as Facebook. But bannerad reads SplashActivity.adsModel.getAdtype(), while checkAds reads SplashActivity.addtype. Those are probably filled from the same source, but that still has to be checked. More importantly, the Facebook branch calls CustomInterstitialAds.interstitialAd.isAdLoaded() without asking whether an interstitial was ever created for an empty type. Routing "" into that branch could swap a hung dialog for a crash. So I will not borrow bannerad's mapping. Any addtype other than the two named ones gets a plain "no interstitial, move on" path.

In that new path, should increment be reset to 1 as the ad branches do? Those branches reset it because an ad was actually shown, which restarts the count toward the next ad. Here nothing was shown, so I leave increment equal to the counter. The next pass then enters the counter branch again. If addtype has become a supported value by then, it gets its ad. If not, it falls through to the same harmless exit. Resetting would instead silently skip an ad slot. Leaving it also keeps the below-counter arithmetic exactly as it is.

The exit itself is the same dismiss-then-gate sequence. It is already written out by hand in six places: both "ad loaded" branches, both "ads flag is false" branches, and the below-counter and ads-disabled branches. These copies already differ in blank lines, and one of them carries the comment saying "the same choice repeats in every exit branch below". Adding a seventh copy for the new branch would make that drift more likely. I will move the sequence into one private method next to checkAds and call it from every exit, including the new one.

That helper takes over the gate comment, so the comment in the Facebook branch that promised repetition below goes away. The helper's own doc states the three gate cases. The Intent keeps main_7.this as its context, exactly as the runnable uses today, so the started activity and its flags are unchanged.

In the two "ad loaded" branches, the order today is dismiss, reset increment to 1, apply the gate, then show the interstitial. With the helper it becomes reset increment, then dismiss and gate, then show. Dismissing before or after an integer assignment on the main thread is not observable. The interstitial is still shown last, after main_8 has been started when the gate is 0, so what the user sees does not change.

The polling branches stay as they are. While CustomInterstitialAds.ads is true, they post checkAds again after 1 s, and the existing comment about each poll adding its own 2 s wait is still true. Only their else side, the path taken once the flag is false, now calls the helper instead of repeating the block. The below-counter branch keeps its increment++ before the exit, and the ads-disabled branch keeps its comment about the 2 s wait.

The method's javadoc currently says it either shows an interstitial and moves on or simply moves on. That stays true, but it should also say what happens for an unsupported network. Readers should not assume the ad branch always ends in an ad attempt. I will add that sentence, including the fact that increment is left at the counter.

The alternative of forcing addtype into one of the known strings at the top of checkAds is worse. It would rewrite a shared static from a screen that does not own it, which could affect other screens reading the same field. The fallback branch keeps the decision local to this screen and leaves the stored value alone.

Nothing outside checkAds is affected. chrome_Custom, the click listeners, bannerad and the public url and pack fields are untouched. So the next-screen flow and the test that opens main_7 via next3 on the previous screen keep behaving as they do. A null addtype or a null adsModel still fails as it would today. That is a separate guard and not what this task is about.

A test should pin down the new path with res_ads true, the counter equal to increment, and addtype set to something like "other". After the 2 s delay, the dialog must be dismissed. With main_1.data at 0, main_8 must be started. With the gate at 1, load_cat must be 1 and no activity started. In both cases increment must still equal the counter. It should also check that with increment below the counter, increment rises by one and the same gate handling happens, as it does today.

Finally, the two supported networks deserve a regression case each. A loaded interstitial must reset increment to 1, apply the gate and then show. An unloaded one with the ads flag false must dismiss and apply the gate without touching increment. That confirms the shared exit did not change their behaviour while closing the hole for every other value.

@@ -186,7 +186,9 @@
      * After a 2 s wait behind the loading dialog, either shows an interstitial and moves to
      * main_8, or simply moves on. An ad is attempted only when increment equals the model's
      * counter. Otherwise increment goes up by one, so with a counter of 2 every second call
-     * reaches the ad branch.
+     * reaches the ad branch. When the counter is reached but SplashActivity.addtype names
+     * neither "facebook" nor "admob", it moves on without an ad and leaves increment at the
+     * counter, so the next pass tries again.
      */
     private void checkAds() {
         loadingDialog.show();
@@ -199,21 +201,10 @@
                     if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
                                 // Resetting to 1 restarts the count, so the next ad is again
                                 // counter passes away.
                                 SplashActivity.increment = 1;
-                                // Gate 0 starts main_8, gate 1 only sets SplashActivity.load_cat,
-                                // and any other gate value skips both. The same choice repeats in
-                                // every exit branch below.
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_7.this, main_8.class);
-                                    startActivity(intent);
-                                }else if (main_1.data == 1){
-
-                                    SplashActivity.load_cat = 1;
-
-                                }
+                                openNextScreen();
 
                                 CustomInterstitialAds.interstitialAd.show();
 
@@ -232,31 +223,15 @@
                                         }
                                     }, 1000);
                                 } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_7.this, main_8.class);
-                                        startActivity(intent);
-                                    }else if (main_1.data == 1){
-
-                                        SplashActivity.load_cat = 1;
-
-                                    }
+                                    openNextScreen();
                                 }
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
                             // AdMob counterpart of the Facebook branch, using isLoaded() instead
                             // of isAdLoaded().
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if (main_1.data == 0) {
-                                    Intent intent = new Intent(main_7.this, main_8.class);
-                                    startActivity(intent);
-                                }else if (main_1.data == 1){
-
-                                    SplashActivity.load_cat = 1;
-
-                                }
+                                openNextScreen();
 
                                 CustomInterstitialAds.ginterstitialAd.show();
 
@@ -271,48 +246,48 @@
                                         }
                                     }, 1000);
                                 } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent intent = new Intent(main_7.this, main_8.class);
-                                        startActivity(intent);
-                                    }else if (main_1.data == 1){
-
-                                        SplashActivity.load_cat = 1;
-                                    }
+                                    openNextScreen();
                                 }
                             }
+                        } else {
+                            // No interstitial exists for any other network, so there is nothing
+                            // to wait for. Continue without an ad and leave increment at the
+                            // counter, so the next pass tries again.
+                            openNextScreen();
                         }
                     } else {
                         // Below the counter: record this pass and continue with no ad.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent = new Intent(main_7.this, main_8.class);
-                            startActivity(intent);
-                        }else if (main_1.data == 1){
-
-                            SplashActivity.load_cat = 1;
-                        }
+                        openNextScreen();
 
                     }
                 }
 
                 else {
                     // With ads disabled the only delay is the 2 s wait before the dialog closes.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent intent = new Intent(main_7.this, main_8.class);
-                        startActivity(intent);
-                    }else if (main_1.data == 1){
-
-                        SplashActivity.load_cat = 1;
-                    }
+                    openNextScreen();
                 }
 
             }
         }, 2000);
 
 
+    }
+
+
+    /**
+     * Shared exit of checkAds: closes the loading dialog, then applies the gate. Gate 0 starts
+     * main_8, gate 1 only sets SplashActivity.load_cat, and any other gate value skips both.
+     */
+    private void openNextScreen() {
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            Intent intent = new Intent(main_7.this, main_8.class);
+            startActivity(intent);
+        }else if (main_1.data == 1){
+
+            SplashActivity.load_cat = 1;
+        }
     }
 
 
